The TV wall service answers every read as if the video server were silent: the wall list is an empty page, layouts, enabled walls, decoder channels and the decoder tree are empty, the wall state is always a failure, and no wall name is ever found. Even an installation that can reach the server has no way to supply its data here. Let such an installation provide the answers for these reads. Where nothing is provided, or the server gives no answer, each read must return exactly what it returns today. Operations that change walls are out of scope and keep their current behaviour.

The class stands between the screens and TV walls that it does not own. Its comments say so in nearly the same words in each read: the data is held by the video server, which is reached through a native library that is not here. So each method skips the question and goes straight to the answer for a silent server. For a platform without that library this is honest and safe, because a screen gets an empty page or an empty list and not an exception.

The trouble is that the silent answer is the only one possible. The list method builds a new Pager from start and rows, getLayout builds a new JSONArray, getWallState returns the failure with vms_errorCode_110, isExist returns false and getTvWallInformationByName returns null. None of them looks at anything before answering. An installation that does have a way to the server would have to replace the whole service to show even one wall, and in doing so would have to restate the fallback answers too.

What is missing is a place to plug in. I want a small contract for the reading side, an optional bean that fulfils it, and one rule for what happens when that bean is absent or has nothing to say. The service keeps its signatures and stays the thing the screens talk to; only the source of the answers becomes open.

I limit this to reads on purpose. A read that goes unanswered costs nothing, since the fallback is what the screens get today. A change to a wall is different: a request that dies half way leaves an unknown state on the server, and deciding how to report that deserves its own piece of work. The class comment therefore has to say plainly that changes are still refused, so that nobody who supplies a reader expects saving to start working.

The contract sits inside the service class as a public nested interface, WallReader. A separate file would also do, but its only consumer is this class, and keeping it here puts the promises about unanswered questions next to the code that relies on them. It must be public so that a bean in another package can implement it. Reusing VmsTvWallService itself as the plug would be worse: an implementer would have to fill in operations that nobody asks for, and two beans of the same service type would make injection elsewhere ambiguous.

The field is injected with required set to false. That is what keeps present installations starting: the interface is new, so no bean implements it yet, and a mandatory dependency would stop the context from coming up. With the optional form the field simply stays null. Two competing readers would normally still be ambiguous to Spring at startup, and I think that is right, since choosing one quietly would hide a configuration mistake.

For the signal that the server gave no answer I choose null. A dedicated exception is the obvious alternative, but then the helper would need both a null check for the absent bean and a catch block, and an implementer who forgot to translate one error would be punished in a different way from one who returned nothing. With null, an absent reader and a silent server collapse into the same branch. Other failures, such as a programming error in the reader, are deliberately not caught; turning them into an empty list would make a defect look like a quiet server.

All of this lives in one private generic method, read, which takes the question as a Function and the fallback as a Supplier. The fallback is a supplier because several of these answers are mutable objects: each unanswered call should still hand out its own fresh list, array or pager, as it does now, and nothing should be built when the reader has already answered. Repeating the two null checks in every method would work as well, but with this many reads one of them would sooner or later drift from the rest.

Take getVmsTvWallList with start 0 and rows 20. Under the present lines the result is always new Pager(0, 20), whatever the query holds. Under the new lines, with no reader, the helper finds a null field, leaves the answer null and calls the supplier, which again gives new Pager(0, 20). With a reader that returns a filled page for the same arguments, that very page is returned and the empty one is never created.

Names need a little more care. Today isExist("Lobby") is false and getTvWallInformationByName("Lobby") is null, independently of each other. I let the first be derived from the second, so the reader has one lookup by name and cannot contradict itself. If the reader knows a wall called Lobby, the lookup returns its item and isExist returns true. If it does not, or there is no reader, the results are null and false as before. Null thus means two things for this one lookup, unknown name and silent server, but callers cannot tell these apart today either, so nothing is lost; the contract says so in its comment.

The enabled walls get a question of their own. I could ask for a page of all walls and filter it, but that would tie the service to paging limits and to how an item marks itself as enabled. The server is the better judge of that, and the reader stays a plain translation of what it says. The area ids for the decoder tree are handed on as the string the caller gives, for the same reason: this class has no business parsing them.

An empty answer must not be confused with a missing one. If the reader returns an empty layout array, the helper passes that same array on, because it tests only for null. The state read is similar: a result that the reader builds, even one that reports a failure, reaches the caller unchanged, and only null turns into vms_errorCode_110.

Tests should pin three situations. Without a reader, every read gives its present answer, and two calls to getEnableList give two distinct lists. With a stub reader that returns values, the same objects come back and the arguments arrive untouched. With a stub that returns null throughout, the answers match the first situation. Beyond that, one case should check that isExist follows the lookup by name, and one that an exception thrown by the reader is passed on and not swallowed.

@@ -14,18 +14,65 @@
 import com.quanetia.zkbiosecurity.vms.vo.VmsTvWallLayoutItem;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import org.springframework.stereotype.Service;
 
 /**
- * The module's VmsTvWallService; what no screen reaches yet answers UnsupportedOperationException.
+ * The module's VmsTvWallService. The walls are held by the video server: reads go through a {@link WallReader}
+ * where the platform has one, and get the answer of a silent server where it has none or the server does not answer.
+ * Changes to a wall are still refused; what no screen reaches yet answers UnsupportedOperationException.
  */
 @Service
 public class VmsTvWallServiceImpl implements VmsTvWallService {
 
+    /**
+     * The reading side of the video server's TV walls, to be implemented by a bean that reaches the server.
+     * Every method answers null when the server gave no answer; anything thrown is passed on to the caller.
+     */
+    public interface WallReader {
+
+        /** One page of the walls that match the query. */
+        Pager readWalls(VmsTvWallItem queryObj, int start, int rows);
+
+        /** The wall of this name; null also when there is no such wall. */
+        VmsTvWallItem readWallByName(String name);
+
+        /** All walls that are enabled. */
+        List<VmsTvWallItem> readEnabledWalls();
+
+        /** The layout of the wall with this id. */
+        JSONArray readLayout(String id);
+
+        /** The state of the wall with this id, as the result the screen receives. */
+        ZKResultMsg readWallState(String id);
+
+        /** The aisles of the decoder with this id. */
+        List<VmsDecoderAisleItem> readAisles(String decoderId);
+
+        /** The decoders of these areas as a tree; the ids come as the screen sends them. */
+        List<TreeItem> readDecoderTree(String areaIds);
+    }
+
+    // stays null where no bean reaches the video server
+    @Autowired(required = false)
+    private WallReader wallReader;
+
+    /**
+     * Puts a question to the video server.
+     *
+     * @param question what to ask the reader, if there is one
+     * @param unanswered builds the answer for a missing reader or a silent server
+     */
+    private <T> T read(Function<WallReader, T> question, Supplier<T> unanswered) {
+        T answer = wallReader == null ? null : question.apply(wallReader);
+        return answer == null ? unanswered.get() : answer;
+    }
+
     @Override
     public Pager getVmsTvWallList(VmsTvWallItem queryObj, int start, int rows) {
-        // held by the video server, which this platform reaches through its native library (not here): nothing answers, so nothing is listed
-        return new Pager(start, rows);
+        // when nothing answers, nothing is listed
+        return read(reader -> reader.readWalls(queryObj, start, rows), () -> new Pager(start, rows));
     }
 
     @Override
@@ -54,8 +101,7 @@
 
     @Override
     public JSONArray getLayout(String id) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return new JSONArray();
+        return read(reader -> reader.readLayout(id), JSONArray::new);
     }
 
     @Override
@@ -72,38 +118,33 @@
 
     @Override
     public ZKResultMsg getWallState(String id) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return ZKResultMsg.failMsg("vms_errorCode_110");
+        return read(reader -> reader.readWallState(id), () -> ZKResultMsg.failMsg("vms_errorCode_110"));
     }
 
     @Override
     public List<VmsDecoderAisleItem> getAisle(String decoderId) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return new ArrayList<>();
+        return read(reader -> reader.readAisles(decoderId), () -> new ArrayList<>());
     }
 
     @Override
     public boolean isExist(String name) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return false;
+        // a silent server knows no wall, so the name counts as free
+        return getTvWallInformationByName(name) != null;
     }
 
     @Override
     public VmsTvWallItem getTvWallInformationByName(String name) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return null;
+        return read(reader -> reader.readWallByName(name), () -> null);
     }
 
     @Override
     public List<TreeItem> getDecoderInfoTree(String areaIds) {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return new ArrayList<>();
+        return read(reader -> reader.readDecoderTree(areaIds), () -> new ArrayList<>());
     }
 
     @Override
     public List<VmsTvWallItem> getEnableList() {
-        // held by the video server, reached through its native library (not here): it does not answer
-        return new ArrayList<>();
+        return read(reader -> reader.readEnabledWalls(), () -> new ArrayList<>());
     }
 
     @Override
